The biometric enrollment screen has a dead-end loop. A user whose device still has no fingerprint after the system enrollment flow gets the "no fingerprints found" error each time they come back. The enable button stays active, so they can be sent round again and again with nothing to show for it.

After repeated empty returns, the screen should stop offering the enable action and leave "Not now" as the way forward. This count must survive rotation and recreation. The enable action should come back as soon as a fingerprint becomes available, however it was added.

Today onActivityResult treats request codes 0 and 1 the same way. It asks viewModel.biometricsUtil.isFingerprintAvailable() and calls enableBiometrics when that is true. Otherwise it shows AlertDialogs.showErrorDialog with the no_fingerprints_found label from screenParams. Nothing records that a failed return has happened. Every return is handled as if it were the first. The proceed button, btnBiometricEnrollProceed, is wired once in onViewCreated and is never touched again.

That is where the loop comes from. Enrollment is probably launched from the proceed click handler, which is the one other place that calls enableBiometrics. A user who backs out of enrollment, or cannot finish it, sees the error dialog, taps enable again and lands in the same place. On a device without fingerprints, two returns in a row give two identical error dialogs and a button that is still enabled. A third tap starts the same trip again.

I want the screen to remember how many enrollment returns came back empty since a fingerprint was last seen. Once that number reaches a small limit, the enable button turns off and only skip leads on. The limit will be a public constant, MAX_FAILED_ENROLLMENT_RETURNS, set to 2. The first empty return still leaves the user a second try, which covers the common case of backing out by accident. I also add REQUEST_CODE_SECOND equal to 1, so that the test for enrollment codes reads as a pair instead of a bare literal next to REQUEST_CODE_FIRST. REQUEST_CODE_FIRST keeps its name and its value 0. The click handlers that read it compile and behave as before.

I considered keying the decision on resultCode, since the current code ignores it. The comment in onActivityResult says plainly that resultCode and data are not consulted. System settings screens opened for a result usually report a cancel even when the user did enroll, so resultCode cannot tell success from failure. Fingerprint availability stays the only signal. The new logic only adds memory on top of that signal.

The counter lives in a private int field, failedEnrollmentReturns, and is written to the saved instance state under its own key. Fragments are rebuilt on configuration changes and after process death, so a field on its own would reset to 0 on a rotation. That would quietly undo the limit. In onViewCreated I restore the value only when savedInstanceState is non-null. The other case is a view rebuilt for the same fragment instance, for example on a return from the back stack. There the field already holds the right value, and a null bundle must not wipe it. The key is local to this screen and is not a stored format anything else reads.

The result handling moves out of onActivityResult into a private handleEnrollmentResult. onActivityResult keeps its super call and its filter on request codes. For any other code, only super runs, as before. When a fingerprint is available, enableBiometrics runs as it does now. When none is available, the counter goes up, the button state is applied, and the same error dialog is shown with the same label, so the user still learns why. I keep the dialog on the final empty return as well, because a disabled button with no explanation would be worse.

The button state comes from one place, applyProceedState. It sets the enabled flag on btnBiometricEnrollProceed from whether failedEnrollmentReturns is below the limit, and dims the button with alpha 0.5 when it is off. That gives a visual cue as well as blocking input. Android does not deliver clicks to a disabled view, so the safe-click handler cannot fire, and no change is needed in the handler. onViewCreated calls applyProceedState right after wiring the proceed click. A fragment restored with the limit already reached then shows the button off from the first frame.

The enable action has to come back when fingerprints appear by some other route. A user might leave the app, enroll in the system settings and come back by switching tasks. No activity result arrives in that case. onScreenResumed is the hook that runs on every return, so it calls refreshEnrollmentState after setting up the label observer. That method asks isFingerprintAvailable only while the counter is above zero. It resets the counter when a fingerprint is now there and then applies the button state. The short-circuit means a normal first visit does not query the fingerprint API on every resume.

enableBiometrics also resets the counter. It is reached both from a successful result and directly from the proceed handler. Clearing the count there keeps any path that actually enables biometrics from leaving a stale failure count behind. Its order of event tracking, saving the preference and then navigating stays as it is, and I extend its comment to mention the reset.

Two comments go out of date and need fixing. The note in setupViews says the no_fingerprints_found key is read back in onActivityResult. That read now happens in the result handling that onActivityResult calls, so the note should say where the key is used without tying it to one method. The header comment describes the result handling and should mention the count, the limit and the re-check on resume. Its remark that onScreenResumed and onActivityResult need viewModel, and so depend on onViewCreated, stays true.

Here is one example under the new lines. A device without fingerprints starts with a counter of 0. The first empty return raises it to 1. Since 1 < 2, the button stays enabled and the dialog appears. The second empty return raises it to 2. Now 2 < 2 is false, so the button is disabled and dimmed, and the dialog appears again. Under the present lines, both returns give only the dialog and the button stays live.

A second example has the counter at 1 when the screen rotates. The value 1 is written to the saved state and read back in onViewCreated, and applyProceedState leaves the button enabled. If the counter is 2 and the user then enrolls in the system settings and comes back, onScreenResumed finds a fingerprint available, resets the counter to 0 and turns the button back on.

Some edge cases remain. Request codes other than 0 and 1 still reach only super. A result that arrives while fingerprints are available enables biometrics and navigates exactly as before. The error text and the label key are unchanged, and so are the arguments passed to the welcome destination. The skip button is never disabled, so "Not now" always leads to the welcome screen the way it does today.

A test should check several things: the button is still enabled after one empty return and disabled after the second, and each of those returns shows the dialog. The counter should survive a save and restore of instance state. A resume with a fingerprint available should clear a non-zero counter and enable the button. Finally, an unrelated request code should leave both the counter and the button as they were.

@@ -4,8 +4,10 @@
  * the result. onViewCreated creates the view model and nav controller, sets the toolbar title and
  * click handlers, and copies the referral flag into referralArgs. When a result arrives with
  * request code 0 or 1, the fingerprint check decides between enableBiometrics and an error dialog.
- * onScreenResumed and onActivityResult both use viewModel, so they need onViewCreated to have run
- * first.
+ * Each return that finds no fingerprint is counted, and once MAX_FAILED_ENROLLMENT_RETURNS is
+ * reached the enable button is turned off until a fingerprint becomes available again, which
+ * onScreenResumed re-checks. onScreenResumed and onActivityResult both use viewModel, so they need
+ * onViewCreated to have run first.
  */
 package air.com.my.callefen.view.ui.biometricenroll;
 
@@ -60,6 +62,21 @@
      * Equals 0, and onActivityResult treats it exactly like request code 1.
      */
     public static final int REQUEST_CODE_FIRST = 0;
+    /**
+     * Equals 1, the second enrollment request code, handled exactly like REQUEST_CODE_FIRST.
+     */
+    public static final int REQUEST_CODE_SECOND = 1;
+    /**
+     * Number of enrollment returns without a fingerprint after which the enable button is turned
+     * off and only the skip button leads on.
+     */
+    public static final int MAX_FAILED_ENROLLMENT_RETURNS = 2;
+    private static final String KEY_FAILED_ENROLLMENT_RETURNS = "FAILED_ENROLLMENT_RETURNS";
+    /**
+     * Counts enrollment returns that found no fingerprint since one was last available. It is kept
+     * in the saved instance state so that recreating the fragment does not reset it.
+     */
+    private int failedEnrollmentReturns = 0;
 
     public BiometricEnrollFragment() {
         screenName = "biometric_screen";
@@ -73,8 +90,8 @@
 
     @Override
     public final void setupViews() {
-        // The no_fingerprints_found entry is read back by this exact key in onActivityResult, so
-        // renaming the key here means changing that lookup too.
+        // The no_fingerprints_found entry is read back by this exact key when an enrollment result
+        // finds no fingerprint, so renaming the key here means changing that lookup too.
         screenParams = MapsKt.mapOf
                 (
                         new Pair<>("biometricEnroll.btn.enable",getString(R.string.biometricEnroll_btn_enable)),
@@ -92,18 +109,24 @@
         // resume would leave three observers on labels.
         viewModel.labels.removeObservers(getViewLifecycleOwner());
         viewModel.labels.observe(getViewLifecycleOwner(),new FragmentObserver(this,2));
+        // Fingerprints may have been added outside the enrollment request, for example from the
+        // system settings while the app was in the background, so the button state is re-checked.
+        refreshEnrollmentState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 0 and 1 enter this branch; for 2, just super runs. resultCode and
-        // data are not consulted, so the current fingerprint availability alone picks the outcome.
-        if (requestCode == REQUEST_CODE_FIRST || requestCode == 1) {
-            if(viewModel.biometricsUtil.isFingerprintAvailable())
-                enableBiometrics();
-            else  AlertDialogs.showErrorDialog(this.requireContext(), screenParams.get("biometricEnroll.label.no_fingerprints_found"));
-        }
+        // Only request codes 0 and 1 are handled; for 2, just super runs. resultCode and data are
+        // not consulted, so the current fingerprint availability alone picks the outcome.
+        if (isEnrollmentRequest(requestCode))
+            handleEnrollmentResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ENROLLMENT_RETURNS, failedEnrollmentReturns);
     }
 
     @Override
@@ -125,6 +148,11 @@
         // instance gets the existing view model back.
         viewModel = new ViewModelProvider(this, new ViewModelFactory(requireContext(), this)).get(BiometricEnrollViewModel.class);
 
+        // A view recreated within the same fragment instance gets a null bundle and keeps the
+        // counter it already has; only a recreated fragment reads it back.
+        if (savedInstanceState != null)
+            failedEnrollmentReturns = savedInstanceState.getInt(KEY_FAILED_ENROLLMENT_RETURNS, 0);
+
         NavController navController = Navigation.findNavController(view);
         this.navController = navController;
 
@@ -144,6 +172,7 @@
         InterRegularButton btnProceed = binding.btnBiometricEnrollProceed;
         Intrinsics.checkNotNullExpressionValue(btnProceed, "binding.btnBiometricEnrollProceed");
         SafeClickKt.setSafeClick(btnProceed, new FingerprintEnrollClickHandler(this));
+        applyProceedState();
 
         InterRegularButton button = binding.btnBiometricEnrollSkip;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnBiometricEnrollSkip");
@@ -161,12 +190,55 @@
     }
 
     /**
-     * Records the analytics event, persists the enabled flag, and then navigates, so the flag is
-     * already saved when the welcome screen opens.
+     * Clears the failed return count, records the analytics event, persists the enabled flag, and
+     * then navigates, so the flag is already saved when the welcome screen opens.
      */
     public final void enableBiometrics() {
+        failedEnrollmentReturns = 0;
         trackScreenEvent("biometric_enable_button");
         SharedPreferencesUtil.INSTANCE.setHasEnabledBiometrics(true);
         ExtensionsKt.navigate(navController, R.id.action_biometricEnrollFragment_to_welcomeFragment, referralArgs);
     }
+
+    /**
+     * Tells whether a request code belongs to the fingerprint enrollment launched from this screen.
+     */
+    private static boolean isEnrollmentRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_FIRST || requestCode == REQUEST_CODE_SECOND;
+    }
+
+    /**
+     * Enables biometrics when a fingerprint is now available. Otherwise counts the failed return,
+     * updates the enable button and shows the no-fingerprints error.
+     */
+    private void handleEnrollmentResult() {
+        if (viewModel.biometricsUtil.isFingerprintAvailable()) {
+            enableBiometrics();
+            return;
+        }
+        failedEnrollmentReturns++;
+        applyProceedState();
+        AlertDialogs.showErrorDialog(this.requireContext(), screenParams.get("biometricEnroll.label.no_fingerprints_found"));
+    }
+
+    /**
+     * Clears the failed return count as soon as a fingerprint is available, whatever the number of
+     * earlier failed returns, and then updates the enable button.
+     */
+    private void refreshEnrollmentState() {
+        if (failedEnrollmentReturns > 0 && viewModel.biometricsUtil.isFingerprintAvailable())
+            failedEnrollmentReturns = 0;
+        applyProceedState();
+    }
+
+    /**
+     * Turns the enable button off and dims it once MAX_FAILED_ENROLLMENT_RETURNS is reached, and
+     * back on otherwise. The skip button is never affected.
+     */
+    private void applyProceedState() {
+        final boolean proceedAllowed = failedEnrollmentReturns < MAX_FAILED_ENROLLMENT_RETURNS;
+        InterRegularButton btnProceed = binding.btnBiometricEnrollProceed;
+        btnProceed.setEnabled(proceedAllowed);
+        btnProceed.setAlpha(proceedAllowed ? 1f : 0.5f);
+    }
 }
